When opening or saving a note fails, the layout tells its listener about the start of the operation but never about its end. The before-load or before-save callback fires, the exception propagates, and the after callback is skipped. Anything the listener began in the before callback, such as a busy indicator or a disabled editor, is left hanging unless every caller adds its own error handling. Callers should be able to register an optional listener that is told which file failed and why. The exception must still reach the caller unchanged, and successful loads and saves must behave as they do today.

Today `openFile(ctx, path, passwd)` calls `sendBeforeLoad()`, then `mLoadEditorProxy.load(...)`, then `sendAfterLoad()`. `saveFile` has the same shape with the save proxy and the save callbacks. The comments above them state the consequence plainly. If the proxy throws an `EnoteException`, the after callback is never sent, and for loading the modified flag is left unchanged. The exception simply leaves the method. The only notification a registered `EnoteLayoutListener` ever gets is `onBeforeLoad(this)` or `onBeforeSave(this)`.

The cause is that the layout has no way to report an outcome other than success. The existing listener interface has before and after hooks only, and it lives in another file. It is shared by every implementation of `EnoteLayout`, so I do not want to grow it. Adding a method there would break any other implementer of that interface. It would also break any class that implements the listener today.

I considered simply sending the after callback from a finally block. That would lie to listeners. `sendAfterLoad()` clears the modified flag on `mParagraphsNode` and announces a loaded note, which is wrong after a failure. `onAfterSave` would wrongly suggest that the file was written. Failure needs its own signal, and it should carry the path and the exception so the receiver can show something meaningful.

So I will give this class a small nested interface with two methods, `onLoadFailed(EnoteLayout, String, EnoteException)` and `onSaveFailed(EnoteLayout, String, EnoteException)`. A field `mFailureListener` will hold it, with a public setter and getter next to `setEnoteContentListener`. Keeping it nested in the implementation means nothing outside has to change. Callers that already construct the layout through the factory can reach it by casting, as the save and load proxies already rely on the concrete type. Passing the layout as `EnoteLayout` matches what the existing callbacks receive through `this`.

In `openFile` only the proxy call goes inside a try block. On `EnoteException` I call `sendLoadFailed(loadFilePath, e)` and then `throw e`, so the caller sees exactly the same exception object as before and the method signature stays as it is. `sendAfterLoad()` stays outside the try and after it. A successful load therefore runs the same three steps in the same order as now. `saveFile` gets the identical treatment with `sendSaveFailed(savePath, e)`. I update both comments so they say that the failure listener is told and the exception is rethrown. The present comments would otherwise describe only half of what happens.

I only catch `EnoteException`. That is what the proxies declare, and it is what callers are prepared to handle. Runtime exceptions from the proxies keep propagating untouched. Catching them too would widen the contract of the new listener for failures that are programming errors rather than file problems.

The new send methods follow the pattern of `sendBeforeSave` and the others: protected, and a no-op when no listener is set. One difference is deliberate. The listener call is wrapped in a catch of `RuntimeException` that logs with `Log.w` and carries on. Without that, a listener that throws while reacting to the failure would replace the real `EnoteException` with its own runtime error. The caller would then never see why the load or save failed. `Log` is already imported and used in `relayout`, so no new import is needed.

The load case has one subtlety that the interface documentation should state. The load proxy calls `setEmpty()` and `loadDocument(doc)` on the layout while it works. A failure after that point leaves the layout holding an empty or partly built note rather than the previous one. I am not going to change that behaviour here. The javadoc on `onLoadFailed` will warn that the layout may already have been reset to an empty note. A listener should therefore not assume that the old content is still on screen. For saving I make no claim about what the save proxy may have touched. I only say that the callback comes where `onAfterSave` would have come.

Ordering matters for listeners that pair calls. With the new lines, a failed load produces `onBeforeLoad` followed by `onLoadFailed`. A successful one produces `onBeforeLoad` followed by `onAfterLoad`. Exactly one closing call follows each opening call, provided `sendBeforeLoad` itself did not throw and the proxy threw nothing other than an `EnoteException`. If the before callback throws, the try has not been entered yet and nothing further is sent. That is the same as today and is reasonable, because the operation never started. All calls happen on the thread that invoked `openFile` or `saveFile`. The interface javadoc says so, since nothing here posts to another thread.

Here is one example. Take `openFile(ctx, "/notes/a.enote", null)` where the proxy throws an `EnoteException` e for a damaged file. Currently the content listener receives `onBeforeLoad(layout)` and the caller catches e, and that is all. With the change, the content listener receives `onBeforeLoad(layout)`. Then the failure listener receives `onLoadFailed(layout, "/notes/a.enote", e)`, and the caller catches the very same e. If no failure listener is set, the behaviour is identical to today.

A second example covers the save path. Take `saveFile(ctx, "/notes/b.enote")`, which goes through the two-argument overload with a null password. If the proxy succeeds, both before and after versions give `onBeforeSave` then `onAfterSave` and return normally. The failure listener is never called. If the proxy throws, the new version calls `onSaveFailed(layout, "/notes/b.enote", e)` between `onBeforeSave` and the rethrow. The short overloads `openFile(ctx, path)` and `saveFile(ctx, path)` need no change, because they delegate to the three-argument forms.

Nothing else in the class has to change. `onParagraphsNodeChanged` keeps reassigning the content listener as before, and the failure listener is independent of the paragraphs node, so switching nodes does not affect it. `dispose` does not clear either listener today, and I keep that consistent. The proxies keep calling the same public methods, such as `setEmpty`, `loadDocument`, `relayout`, `getParagraphs`, `getBridgeContext` and `getDocumentBuilder`, none of which I touch.

A test should pin down several things. With a stub load proxy failure, the failure listener receives the layout, the exact path passed in, and the same exception instance that the caller then catches. `onAfterLoad` and `onAfterSave` are not called on failure. On success the failure listener is never invoked. A failure listener that throws a runtime exception still lets the original `EnoteException` reach the caller. Setting the listener to null stops the reports. Finally, the modified flag is not cleared after a failed load, since `sendAfterLoad` is still skipped.

The change is one purpose spread over seven places. Those are the field, the two try blocks, the nested interface, the accessor pair, and one send method each next to `sendAfterSave` and `sendAfterLoad`. The existing structure of the class is preserved, and the only thing a caller notices is the new optional registration.

@@ -42,6 +42,10 @@
 	protected DocumentBuilder documentBuilder;
 	protected RootGraphicsNode mGVTTree = null;
 	private EnoteLayoutListener mEnoteContentListener = null;
+	/**
+	 * Told when openFile or saveFile throws, before the exception is rethrown; may be null.
+	 */
+	private OnFailureListener mFailureListener = null;
 	protected int mMode = 1;
 	private int mCacheMode;
 	/**
@@ -173,10 +177,15 @@
 	@Override
 	public void openFile(Context ctx, String loadFilePath, String passwd) throws EnoteException {
 		// If load throws, the after-load callback is not sent and the modified flag is left
-		// unchanged.
+		// unchanged; the failure listener is told instead and the same exception is rethrown.
 		sendBeforeLoad();
 
-		mLoadEditorProxy.load(ctx, loadFilePath, passwd);
+		try {
+			mLoadEditorProxy.load(ctx, loadFilePath, passwd);
+		} catch (EnoteException e) {
+			sendLoadFailed(loadFilePath, e);
+			throw e;
+		}
 		
 		sendAfterLoad();
 	}
@@ -197,10 +206,16 @@
 
 	@Override
 	public void saveFile(Context ctx, String savePath, String passwd) throws EnoteException {
-		// If save throws, the after-save callback is skipped.
+		// If save throws, the after-save callback is skipped; the failure listener is told
+		// instead and the same exception is rethrown.
 		sendBeforeSave();
 
-		mSaveEditorProxy.save(ctx, savePath, passwd);
+		try {
+			mSaveEditorProxy.save(ctx, savePath, passwd);
+		} catch (EnoteException e) {
+			sendSaveFailed(savePath, e);
+			throw e;
+		}
 		
 		sendAfterSave();
 	}
@@ -243,6 +258,24 @@
 		}
 	};
 
+	/**
+	 * Receives load and save failures. Each call comes after the before-load or before-save
+	 * callback of the EnoteLayoutListener, in place of the after-load or after-save one, and on
+	 * the thread that called openFile or saveFile. The exception still reaches that caller.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * Called when loading path throws. The loader may already have reset the layout to an
+		 * empty note, so its content should not be taken for the previously open note.
+		 */
+		void onLoadFailed(EnoteLayout layout, String path, EnoteException e);
+
+		/**
+		 * Called when saving to path throws.
+		 */
+		void onSaveFailed(EnoteLayout layout, String path, EnoteException e);
+	}
+
 	@Override
 	public EnoteAttributes getAtributes() {
 		return mAttributes;
@@ -251,6 +284,18 @@
 	@Override
 	public void setEnoteContentListener(EnoteLayoutListener ls) {
 		mEnoteContentListener = ls;
+	}
+
+	/**
+	 * Sets the listener told when loading or saving throws an EnoteException. Pass null to stop
+	 * the reports. The exception is rethrown to the caller of openFile or saveFile either way.
+	 */
+	public void setOnFailureListener(OnFailureListener ls) {
+		mFailureListener = ls;
+	}
+
+	public OnFailureListener getOnFailureListener() {
+		return mFailureListener;
 	}
 
 	protected void sendBeforeSave() {
@@ -262,6 +307,19 @@
 	protected void sendAfterSave() {
 		if (mEnoteContentListener != null) {
 			mEnoteContentListener.onAfterSave(this);
+		}
+	}
+
+	protected void sendSaveFailed(String path, EnoteException e) {
+		OnFailureListener ls = mFailureListener;
+		if (ls == null) {
+			return;
+		}
+		try {
+			ls.onSaveFailed(this, path, e);
+		} catch (RuntimeException re) {
+			// A faulty listener must not replace the save error that the caller is about to get.
+			Log.w(getClass().getSimpleName(), "onSaveFailed listener threw", re);
 		}
 	}
 	
@@ -279,6 +337,19 @@
 		}
 	}
 
+	protected void sendLoadFailed(String path, EnoteException e) {
+		OnFailureListener ls = mFailureListener;
+		if (ls == null) {
+			return;
+		}
+		try {
+			ls.onLoadFailed(this, path, e);
+		} catch (RuntimeException re) {
+			// A faulty listener must not replace the load error that the caller is about to get.
+			Log.w(getClass().getSimpleName(), "onLoadFailed listener threw", re);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if (browser != null) {
